The day-cell decorator for the check-in/check-out calendar repeats the same "highlighted cell" styling in five places. The range start, the range end, and three different selected-cell branches under the no-range state each build a "day + newline + label" string and set white text and the selected background. Each then shrinks the label with its own hand-computed length. Any tweak to how a highlighted cell looks, such as colour, background or label size, has to be made five times and can easily drift. The highlighted cells should be styled in one place, and every cell should look exactly as it does today.

Apart from the unselected today cell and the border paths that set no text, every range state in `decorate` ends in one of two looks. One is a plain number on the normal month background. The other is the highlighted look. That look uses text colour `#ffffff` and background `R.color.calendar_selected_day_bg`. Its text is built as a first line, a `"\n"`, and a label, and goes through `toSpannableString` with the label's length so only the label shrinks to 70%. The FIRST case builds it with `checkInto`. The LAST case builds it with `checkOut`. The NONE state builds it three more times with `checkInto`: once for a selected today cell, once for a selected border day in the current month, and once for a selected non-border day. So the same three setter calls and the same `"\n"` join appear five times.

The copies are not written identically, which makes them harder to compare than they should be. FIRST appends the newline after the if/else. LAST appends it inside each branch. The selected-today branch chains all three appends on one line. The two date branches append `date.getDate()` first for other reasons and add the newline and label later. They all reach the same string, but a reader has to trace each one to be sure. A change to the highlight colour or to the way the label is sized would have to be repeated in every copy. The label length passed to `toSpannableString` is also computed separately each time, and if it were mismatched with the label actually appended, the wrong characters would shrink.

I want one private helper that takes the `TextView`, the first-line text and the label. It sets the white colour and the selected background, then sets the spannable built from `first + "\n" + label` with `label.length()`. Deriving the span length from the same string that is appended removes the chance of a mismatch. A second small helper returns the first line for the range ends. That line is `today` when `cellDescriptor.isToday()`, otherwise the day number as a string. FIRST and LAST then become one call each. The three NONE branches pass what they already have: `today` for the selected today cell, and `sb.toString()` for the date branches, where `sb` already holds the day number at that point.

I considered folding the whole NONE ladder into a table of colours or restructuring the border/selectable/current-month checks. That would change much more than the duplication and would risk altering subtle behaviour. One example is the border branches for days outside the current month and for unselected border days. Those paths set only colour and background and never call `setText`, so the view keeps whatever text it had. I leave that path exactly as it is. I also considered letting FIRST and LAST keep using `sb`, but they never use it for anything other than this string, so passing the text straight to the helper is simpler. `sb` stays for MIDDLE and the NONE branches that still need it.

The order of calls inside the helper stays colour, then background, then text, which is the order FIRST, LAST and the selected branches use today. `String.valueOf(date.getDate())` yields the same digits as `StringBuilder.append(int)`, so the day number renders identically. The comment explaining `Date.getDate()` moves with the code into the first-line helper. The comment about the shrunk length being the label's own length moves into the label helper, where it now describes the single place that computes it.

Take a FIRST cell on the 15th that is not today, with the default labels. Today `sb` becomes "15", then "15\n入住". The span is computed from length 5 minus 2, so it covers indices 3 to 5, the two label characters. With the helpers, the first line is "15", the text is "15" + "\n" + "入住", the same five characters, and the span runs from 5 - 2 = 3 to 5 again. For a LAST cell that is today, the current code produces "今天\n离店" with `checkOut.length()`. The new code passes `today` and `checkOut` and produces the same string and span.

The NONE cases line up the same way. A selected today cell currently gets "今天\n入住" with white text and the selected background, and it gets the same through the helper with `today` as the first line. A selected current-month border day, say the 1st, has `sb` holding "1" when the selected branch is reached. It becomes "1\n入住" today and "1" + "\n" + "入住" afterwards. The non-border selected branch is identical in shape.

Labels replaced through the constructor or `setCheckInto`/`setCheckOut` keep working. The helper reads the length of whatever label it receives, so a three-character check-out label shrinks three characters in both the old and new code. An empty label gives a text ending in "\n" and a zero-length span at the end. That is the same call `toSpannableString` receives now, so behaviour for that odd input is unchanged too. The public surface is untouched. The constructors, getters, setters and `decorate` keep their signatures, and the activity that creates `new CustomDecorator()` sees no difference.

Nothing outside this class needs to change. The NONE comment saying a selected cell gets the check-in label and the same look as a FIRST cell stays true, and now the code makes it visibly so by calling the same helper.

A test worth having would build `MonthCellDescriptor`s for FIRST, LAST and selected NONE cells, both today and not today. It would assert that the text view's string equals the expected "first line\nlabel". It would also assert that exactly one `RelativeSizeSpan` starts at the newline index plus one and ends at the text length. Finally, it would check that the text colour is white for each. Running the same assertions with custom labels from the two-argument constructor would pin down that the span length follows the label.

@@ -65,6 +65,25 @@
 		  return spannableString;
 	  }
 
+	/**
+	 * First line of a range end: the today label, or the day of the month. Date.getDate() gives the
+	 * day of the month, 1 to 31, in the default time zone.
+	 */
+	private String dayText(MonthCellDescriptor cellDescriptor, Date date){
+		return cellDescriptor.isToday() ? today : String.valueOf(date.getDate());
+	}
+
+	/**
+	 * Gives a cell the selected look: white text on the selected background, showing dayText and
+	 * label on two lines. The shrunk length is the label's own length, so for "15\n入住" the span
+	 * covers indices 3 to 5, only the label.
+	 */
+	private void showWithLabel(TextView tv, String dayText, String label){
+		tv.setTextColor(Color.parseColor("#ffffff"));
+		tv.setBackgroundResource(R.color.calendar_selected_day_bg);
+		tv.setText(toSpannableString(dayText + "\n" + label, label.length()));
+	}
+
 
 	@Override public void decorate( CalendarCellView cellView, Date date )
 	{
@@ -79,19 +98,7 @@
 		
 		switch (state) {
 		case FIRST:
-			if(cellDescriptor.isToday()){
-				sb.append(today);		
-			}else{
-				// Date.getDate() gives the day of the month, 1 to 31, in the default time zone.
-				// append(int) writes it as digits.
-				sb.append(date.getDate());
-			}
-			sb.append("\n").append(checkInto);
-			tv.setTextColor(Color.parseColor("#ffffff"));
-			tv.setBackgroundResource(R.color.calendar_selected_day_bg);
-			// The shrunk length is the label's own length. For "15\n入住" the span covers indices 3
-			// to 5, only the label.
-			tv.setText(toSpannableString(sb.toString(),checkInto.length()));
+			showWithLabel(tv, dayText(cellDescriptor, date), checkInto);
 			break;	
 		// Cells inside a range show only the number in pink on the normal background, with no
 		// label.
@@ -102,15 +109,7 @@
 			tv.setBackgroundResource(R.color.calendar_active_month_bg);
 			break;
 		case LAST:
-			if(cellDescriptor.isToday()){
-				sb.append(today).append("\n");	
-			}else{
-				sb.append(date.getDate()).append("\n");			
-			}
-			sb.append(checkOut);
-			tv.setTextColor(Color.parseColor("#ffffff"));
-			tv.setBackgroundResource(R.color.calendar_selected_day_bg);
-			tv.setText(toSpannableString(sb.toString(),checkOut.length()));
+			showWithLabel(tv, dayText(cellDescriptor, date), checkOut);
 			break;
 
 
@@ -120,10 +119,7 @@
 			if (cellDescriptor.isToday())
 			{
 				if(cellDescriptor.isSelected()){
-					sb.append(today).append("\n").append(checkInto);
-					tv.setTextColor(Color.parseColor("#ffffff"));
-					tv.setBackgroundResource(R.color.calendar_selected_day_bg);
-					tv.setText(toSpannableString(sb.toString(),checkInto.length()));
+					showWithLabel(tv, today, checkInto);
 				}else{
 					if (cellDescriptor.isBorder()){
 						tv.setTextColor(Color.parseColor("#ff379bff"));
@@ -145,10 +141,7 @@
 						tv.setTextColor(Color.parseColor("#00000000"));
 						tv.setBackgroundResource(R.color.calendar_active_month_bg);
 					}else if (cellDescriptor.isSelected()){
-						sb.append("\n").append(checkInto);
-						tv.setTextColor(Color.parseColor("#ffffff"));
-						tv.setBackgroundResource(R.color.calendar_selected_day_bg);
-						tv.setText(toSpannableString(sb.toString(),checkInto.length()));
+						showWithLabel(tv, sb.toString(), checkInto);
 					}else{
                         // Selectable border days get blue text. Days that cannot be picked get a
                         // paler blue.
@@ -162,10 +155,7 @@
 				}else{
 					sb.append(date.getDate());
 					if (cellDescriptor.isSelected()){
-						sb.append("\n").append(checkInto);
-						tv.setTextColor(Color.parseColor("#ffffff"));
-						tv.setBackgroundResource(R.color.calendar_selected_day_bg);
-						tv.setText(toSpannableString(sb.toString(),checkInto.length()));
+						showWithLabel(tv, sb.toString(), checkInto);
 					}else
 					{
 						if (cellDescriptor.isSelectable()) {
